In the purchase sheet, the tax choice is lost every time the user taps another category or product. A buyer who wants the 13% tax-inclusive price has to pick it again for each product they compare, and if they miss the reset, the price and total on screen are for the first tax option instead. Please keep the user's chosen tax option when they move to another product or category that also offers it. When the new product does not offer it, fall back to the first option, as today.

The sheet lets the buyer pick a category, a product and a tax option, and the last of these is the one that does not survive. Both the category listener and the product listener set `taxOptionIndex` to 0, rebuild `taxOptions` from the new product's prices, check tag 0 on the tax row, and then price whatever `taxOptions.get(0)` is. Whatever the user tapped earlier is gone by that point.

The reset has a sound reason behind it. The options are not the same for every product: each label goes into the list only when its price does not print as "0.0", so an index that means 13% for one product can mean something else, or nothing, for the next. Going back to 0 is the safe answer when the only thing remembered is a position. The cost is that a deliberate choice is thrown away along with the stale index.

So the thing worth remembering is the label, not the position. The labels are fixed strings, and the price switches already match on them, so a label identifies a tax treatment across products in a way an index cannot. I add a field, `chosenTaxLabel`, which the tax listener writes when the user taps an option, and I look that label up again in each rebuilt list.

The obvious shortcut is to stop resetting `taxOptionIndex` and clamp it to the new list's size. That is wrong in a quiet way. With all three prices present, index 1 is the 3% option; with the tax-exclusive price at zero, index 1 is the 13% option. A clamped index would move the buyer from 3% to 13% without their doing anything, which is worse than going back to the first option.

Take a concrete case. Product A and product B both have all three prices, and B's are 4200, 4300 and 4700. The buyer types 10 and taps 13% on A, so `taxOptionIndex` is 2. Under the present lines, tapping B sets the index to 0, checks the first tag and prices 10 tons at 4200, a total of 42000. Under the new lines the label is found at index 2, that tag is checked, and the total is 47000 with a unit price of 4700.

A second case shows why the lookup is by label. Product C has prices 0, 4300 and 4700, so its list holds only the 3% and 13% labels. Coming from A with 13% chosen, the present lines land on 3%, because that is what sits at index 0. The new lines find 13% at index 1 and price at 4700. The index changes from 2 to 1, yet the buyer's choice stays the same.

When the new product does not offer the chosen treatment, `indexOf` returns -1 and `Math.max(0, ...)` turns that into 0, which is the first option as before. I leave `chosenTaxLabel` alone in that case. The fallback is the sheet's doing, not the buyer's, so if they go from a product without a 13% price to one that has it, 13% comes back. Overwriting the label on fallback would make a single detour through such a product erase the preference.

Before the buyer has tapped any tax option the label is null. `ArrayList.indexOf(null)` is well defined and returns -1 here, since only the fixed labels are ever added, so the result is index 0 again. A buyer who never touches the tax row therefore sees the first option checked and priced on every switch, exactly as they do now.

The tax listener can probably also be called with an empty set, if tapping a checked tag unchecks it. Its `hashCode()` is then 0, so the present line treats an empty selection as index 0. I keep that reading for `taxOptionIndex`, but I store null in `chosenTaxLabel` rather than the first label, because clearing a tag is not the same as choosing the tax-exclusive price. The next product then starts at its first option.

The rebuild is written out twice, once for the category's first product and once for the selected product, with the same zero test, the same label order and the same adapter. The new lookup has to happen between filling the list and checking the tag in both places. I move that sequence into one private method, `showTaxOptions`, taking the product bean, so the two listeners cannot disagree on which tag is checked. The category listener passes the first product, and the product listener passes the one selected under `cplx`.

What remains in each listener is the price switch. It has to select on `taxOptions.get(taxOptionIndex)` instead of entry 0; otherwise the 13% tag would be highlighted above the first option's price. The tag, the index and the price must agree, because the comment on the tax listener says the watcher, the step buttons and the buy button all read that index. Once `showTaxOptions` sets it, those readers should follow without any change of their own.

One existing limit stays. If all three prices of a product are zero, the list is empty and the switch lookup throws, since index 0 of an empty list does not exist. The new selector gives index 0 in that case too, so the outcome is the same as today. Deciding how the sheet should treat an unpriced product is a separate question, and I keep only the comment that states the requirement.

I am relying on two things about the tag layout. Setting a new adapter probably drops the old selection; the present code already depends on that, as it checks tag 0 straight afterwards. And `setChildChecked` probably does not call the select listener. If it did, a fallback would record the first label as the buyer's choice and the preference would be lost on a detour, though the price shown would still match the checked tag. Both are worth confirming on a device.

For callers nothing has to move: `AddTeansportPlanActivity` constructs the dialog with a context and the data and sets an item listener, and neither signature is touched. A test should pin four things: 13% survives a switch between products that both offer it, including when its index shifts; a product without it shows its first option; going on to one that has it brings 13% back; and with no tap on the tax row the first option is used every time. Each check should cover the highlighted tag, the unit price and the total together.

@@ -96,6 +96,43 @@
     List<String> taxOptions = new ArrayList<>();
 
     /**
+     * Tax label the user last tapped, or null when none is chosen. The label is kept instead of its
+     * index because the same label can sit at a different index for another product.
+     */
+    private String chosenTaxLabel;
+
+    /**
+     * Rebuilds the tax row for the given product and checks the option the user chose earlier. If
+     * the product does not offer that option, the first one is checked and chosenTaxLabel is left
+     * as it is, so the choice returns with the next product that offers it.
+     */
+    private void showTaxOptions(ProductSaleNameListBean product) {
+        // Each label is added only when its price does not print as "0.0".
+        taxOptions.clear();
+        if (!String.valueOf(product.getTaxPrice()).equals("0.0")) {
+            taxOptions.add("不含税单价");
+        }
+        if (!String.valueOf(product.getThreeTaxPrice()).equals("0.0")) {
+            taxOptions.add("含税（3%）单价");
+        }
+        if (!String.valueOf(product.getThirteenTaxPrice()).equals("0.0")) {
+            taxOptions.add("含税（13%）单价");
+        }
+        // indexOf gives -1 for a missing label and for null, which both become the first option.
+        taxOptionIndex = Math.max(0, taxOptions.indexOf(chosenTaxLabel));
+
+        binding.taxRateFlowlayout.setAdapter(new TagAdapter<String>(taxOptions) {
+            @Override
+            public View getView(FlowLayout parent, int position, String str) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.tv, binding.taxRateFlowlayout, false);
+                tv.setText(str);
+                return tv;
+            }
+        });
+        binding.taxRateFlowlayout.setChildChecked(taxOptionIndex);
+    }
+
+    /**
      * Wires the three tag rows and shows the first product of the first category. It registers the
      * category, product and tax listeners first. Then, for index 0 of each list, it fills the
      * product row, tax row, stock, price, cover image and name. It adds to taxOptions without
@@ -128,10 +165,6 @@
                 // so {2} gives 2 and an empty set gives 0. This reads as an index only while at
                 // most one tag is selected.
                 cplx = selectPosSet.hashCode();
-                // A new category resets the tax choice to the first option, matching
-                // setChildChecked(0) on the tax list below. taxOptions is rebuilt below from the
-                // first product of the new category.
-                taxOptionIndex = 0;
                 // Clears the old product tags before the new adapter is set, so tags from the
                 // previous category do not linger.
                 binding.nameFlowlayout.removeAllViews();
@@ -155,29 +188,8 @@
                 binding.nameFlowlayout.setChildChecked(0);
 
                 // The tax choices come from the category's first product, which is the one checked
-                // by setChildChecked(0) on the product row above. Each label is added only when
-                // its price does not print as "0.0". For example, prices 0, 50 and 60 yield two
-                // options, and index 0 is then the 3% label.
-                taxOptions.clear();
-                if (!String.valueOf(data.get(cplx).getNameList().get(0).getTaxPrice()).equals("0.0")) {
-                    taxOptions.add("不含税单价");
-                }
-                if (!String.valueOf(data.get(cplx).getNameList().get(0).getThreeTaxPrice()).equals("0.0")) {
-                    taxOptions.add("含税（3%）单价");
-                }
-                if (!String.valueOf(data.get(cplx).getNameList().get(0).getThirteenTaxPrice()).equals("0.0")) {
-                    taxOptions.add("含税（13%）单价");
-                }
-
-                binding.taxRateFlowlayout.setAdapter(new TagAdapter<String>(taxOptions) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String str) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.tv, binding.taxRateFlowlayout, false);
-                        tv.setText(str);
-                        return tv;
-                    }
-                });
-                binding.taxRateFlowlayout.setChildChecked(0);
+                // by setChildChecked(0) on the product row above.
+                showTaxOptions(data.get(cplx).getNameList().get(0));
                 // A stock type of 1 sets the ceiling to 99999; any other type caps input at the
                 // product's own stock number.
                 if (data.get(selectPosSet.hashCode()).getNameList().get(0).getStockType() == 1) {
@@ -188,9 +200,9 @@
                 // The label concatenates a double, so a stock of 50 displays as 50.0.
                 binding.tvStockNum.setText("(库存" + stockNum + "吨)");
 
-                // taxOptions.get(0) needs at least one non-zero price on the product; with all
-                // three prices at zero the list is empty and this lookup throws.
-                switch (taxOptions.get(0)) {
+                // Prices the checked tax option. This needs at least one non-zero price on the
+                // product; with all three at zero the list is empty and this lookup throws.
+                switch (taxOptions.get(taxOptionIndex)) {
                     case "含税（13%）单价":
                         // inputAmount() turns an empty field or a lone "." into 0, so switching
                         // category before any amount is typed prices a total of zero instead of
@@ -212,39 +224,15 @@
         binding.nameFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // The new product's tax options can differ from the previous product's, so the
-                // remembered choice goes back to 0, in step with setChildChecked(0) on the rebuilt
-                // tax row below.
-                taxOptionIndex = 0;
-                taxOptions.clear();
                 binding.tvName.setText(data.get(binding.typeFlowlayout.getSelectedList().hashCode()).getNameList().get(binding.nameFlowlayout.getSelectedList().hashCode()).getName());
 
-                // Uses the same zero test and fixed label order as the category listener, but on
-                // the selected product instead of the first one; the category still comes from
-                // cplx.
-                if (!String.valueOf(data.get(cplx).getNameList().get(binding.nameFlowlayout.getSelectedList().hashCode()).getTaxPrice()).equals("0.0")) {
-                    taxOptions.add("不含税单价");
-                }
-                if (!String.valueOf(data.get(cplx).getNameList().get(binding.nameFlowlayout.getSelectedList().hashCode()).getThreeTaxPrice()).equals("0.0")) {
-                    taxOptions.add("含税（3%）单价");
-                }
-
-                if (!String.valueOf(data.get(cplx).getNameList().get(binding.nameFlowlayout.getSelectedList().hashCode()).getThirteenTaxPrice()).equals("0.0")) {
-                    taxOptions.add("含税（13%）单价");
-                }
                 List<String> nameList = new ArrayList<>();
                 for (int i = 0; i < data.get(cplx).getNameList().size(); i++) {
                     nameList.add(data.get(cplx).getNameList().get(i).getName());
                 }
-                binding.taxRateFlowlayout.setAdapter(new TagAdapter<String>(taxOptions) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String str) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.tv, binding.taxRateFlowlayout, false);
-                        tv.setText(str);
-                        return tv;
-                    }
-                });
-                binding.taxRateFlowlayout.setChildChecked(0);
+                // The new product's tax options can differ from the previous product's, so the row
+                // is rebuilt for the selected product; the category still comes from cplx.
+                showTaxOptions(data.get(cplx).getNameList().get(binding.nameFlowlayout.getSelectedList().hashCode()));
 
                 // selectPosSet.hashCode() is the product index here, the same value the product
                 // row's selected list gives.
@@ -254,9 +242,9 @@
                     stockNum = data.get(cplx).getNameList().get(selectPosSet.hashCode()).getStockNum();
                 }
 
-                // Prices the first tax option, the one just checked. As in the category listener,
-                // this needs the product to have at least one non-zero price.
-                switch (taxOptions.get(0)) {
+                // Prices the tax option just checked. As in the category listener, this needs the
+                // product to have at least one non-zero price.
+                switch (taxOptions.get(taxOptionIndex)) {
                     case "含税（13%）单价":
                         binding.tvSelectedTotalPrice.setText(StringUtils.doubleFormat(inputAmount() * data.get(binding.typeFlowlayout.getSelectedList().hashCode()).getNameList().get(binding.nameFlowlayout.getSelectedList().hashCode()).getThirteenTaxPrice()));
                         binding.tvPrice.setText(StringUtils.doubleFormat(data.get(binding.typeFlowlayout.getSelectedList().hashCode()).getNameList().get(binding.nameFlowlayout.getSelectedList().hashCode()).getThirteenTaxPrice()));
@@ -274,13 +262,15 @@
                 binding.tvStockNum.setText("(库存" + stockNum + "吨)");
             }
         });
-        // Picking a tax option changes neither the product nor the stock. It only changes the
-        // shown price and the remembered taxOptionIndex, which the watcher, the step buttons and
-        // the buy button read.
+        // Picking a tax option changes neither the product nor the stock. It changes the shown
+        // price, the remembered taxOptionIndex, which the watcher, the step buttons and the buy
+        // button read, and chosenTaxLabel, which carries the choice over to the next product.
         binding.taxRateFlowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 taxOptionIndex = selectPosSet.hashCode();
+                // An empty set means no option is checked, so there is no choice to carry over.
+                chosenTaxLabel = selectPosSet.isEmpty() ? null : taxOptions.get(taxOptionIndex);
                 binding.tvName.setText(data.get(binding.typeFlowlayout.getSelectedList().hashCode()).getNameList().get(binding.nameFlowlayout.getSelectedList().hashCode()).getName());
                 // The label text picks which of the three prices applies. For example, with
                 // options [3%, 13%] and index 1, the 13% branch runs.
